A range should answer questions about itself from its own start and end. Today isNormalized, equals and, through equals, isValid first ask a linked call for a string and compare the fields only if that string is non-null. Without one, Range(7, 3) counts as normalized, every range equals anything, and no range is valid. If the link fails, plain comparisons throw. We want these three members to depend on start and end alone, with no linked call involved, and the leftover linking code cleaned up. Results when the string is present must stay the same.

The trouble starts in isNormalized. The getter calls linkString0 with two long constants, keeps the result as flag, and puts start into a local called result. Only when flag is non-null is result replaced by 1 or 0 according to start <= end. The getter then returns the lowest bit of result. So when the linked call yields null, the property reports whether start is odd, which has nothing to do with ordering.

With values, the present lines behave like this when flag is null. Range(7, 3) leaves result at 7, its lowest bit is 1, and the getter says true although the ends are reversed. Range(2, 5) leaves result at 2, the lowest bit is 0, and a well-ordered range is called not normalized. With the direct comparison, 7 <= 3 is false and 2 <= 5 is true, whatever any linked call would have said.

The same shape appears in equals, with worse consequences. There candidate begins as the receiver and becomes other only when linkString13 returns a value. With a null flag the method returns candidate is Range, which tests the receiver against its own class and is therefore always true. Range(1, 4) then equals Range(1, 5), and it also equals null or a plain string.

That carries over to isValid, which is this != invalidRange. If equals is always true, the inequality is always false, so every range reports itself invalid. DocumentLogRangeShifter returns Range.invalidRange in some cases and Range(start, end) otherwise, so whoever receives that result probably tells the two apart with isValid. In the null case that distinction disappears.

There is a second route to failure besides null. Each of these link functions stores a LinkageError when building its site fails, and the cell's get call hands it back on later uses, as the file's header comment describes. Since linkString0 runs before the try in isNormalized and linkString13 runs at the top of equals, a failed link makes a comparison of two integers throw. That is out of proportion to the question being asked.

The right repair is to let the fields decide and drop the linked question entirely. Neither member uses the content of the string; both only test it against null to choose between the real comparison and a meaningless fallback. No third meaning of null needs preserving here. For isNormalized the whole body becomes start <= end. For equals it becomes an identity check, a type check and two field comparisons.

I consider keeping the calls and merely giving the null branch the same comparison. That would repair the wrong answers, but the linked call would then influence nothing except by throwing, so a failed link would still break equality. Catching the LinkageError around the call is no better, because it hides a failure in order to obtain a value nobody reads. Removing the dependency deals with both problems together.

The try and catch in isNormalized go as well. Inside that try there is an assignment from an Int, a null test, an Int comparison and a bit test, none of which raises a RuntimeException. The linkString0 call sits outside it. The handlers that go through linkException1 and linkException2 therefore never have anything to handle, and replacing the body loses no real error path.

Once the two members stop linking, linkString0, linkException1, linkException2 and linkString13 have no purpose left. They are private, and the first three serve isNormalized while the last serves equals. I take them out rather than leave unused slots that look live. I leave the slot numbers of the remaining functions as they are, since renumbering would add risk and gain nothing.

Some comments need care. The description of the shared linking pattern sits on linkString0, so it has to move onto linkString3, which becomes the first function of that kind, together with a short remark on exact types and rethrowing. The header says most members link and that isNormalized passes exceptions to linked calls; both stop being true. The hashCode comment speaks of a comparing branch that no longer exists, and the comments on stringType and exceptionType list slots that fall out of use.

When the linked string is present, nothing changes in the answers. Range(3, 7) gives true for isNormalized today through result 1, and gives true afterwards through 3 <= 7. Range(1, 4) equals another Range(1, 4), differs from Range(1, 5), and differs from null, both before and after. The identity shortcut stays too, so comparing a range with itself still returns at once.

The edge cases follow directly from the comparison. An empty range such as Range(4, 4) is normalized because the operator is <=. Range(-1, -1) is normalized too while still being the invalid one, so the two properties remain separate questions. A range such as Range(-1, 3) stays valid, because only both ends at -1 match invalidRange. I do not want to tighten isValid here; that would be a different decision about which ranges are acceptable.

One thing still has to be checked: whether the linked targets behind those two string calls do something useful besides returning a string. The code here gives no sign of it, since it only tests the result for null, and the calls probably have no effect that anything relies on. If one did, a property getter and an equality check would be a poor place to trigger it, as equality runs whenever a collection happens to need it.

Tests should pin the answers to the fields. I would assert isNormalized for Range(2, 5), Range(4, 4) and Range(7, 3), choosing starts of both parities so that a return to the lowest bit of start shows up. For equality I would cover equal fields, a different start, a different end, null and an unrelated object. For isValid I would check Range(-1, -1), Range(-1, 3) and an ordinary range. All of these should pass in a setup where the bootstrap cannot be linked, which is precisely the situation in which the present code throws.

@@ -1,11 +1,10 @@
 /*
  * Holds an integer range between start and end and provides normalization and validity checks,
- * shifting, text, hashing and equality. Most members first call a private link function. Each link
+ * shifting, text, hashing and equality. Only shift calls the private link functions. Each link
  * function lazily builds a call site from a static bootstrap method on CallSiteBootstrap, stores
  * it in its own slot of the shared CallSiteCell array, and invokes its target. A linking failure
- * is stored as a LinkageError in the same slot and rethrown on every later call. Runtime
- * exceptions inside isNormalized and shift go to linked calls that return the exception actually
- * thrown.
+ * is stored as a LinkageError in the same slot and rethrown on every later call. A runtime
+ * exception inside shift goes to a linked call that returns the exception actually thrown.
  */
 package com.jetbrains.rd.platform
 
@@ -24,35 +23,13 @@
 data class Range(val start: Int, val end: Int) {
 
   /**
-   * When linkString0 returns a value, the comparison is stored as 1 or 0 and read back through its
-   * lowest bit, so Range(3, 7) gives true and Range(7, 3) gives false.
+   * True when start does not lie after end, so Range(3, 7) and Range(4, 4) give true and
+   * Range(7, 3) gives false.
    */
   val isNormalized: Boolean
-    get() {
-      val key = 109395810702545L
-      val flag = linkString0(-2915727527984592781L, key)
-      try {
-        var result = start
-        // the comparison is only applied when the linked call yields a value
-        if (flag != null) {
-          result = if (start <= end) 1 else 0
-        }
-        return (result and 1) != 0
-      }
-      catch (e: RuntimeException) {
-        // The exception returned by linkException1 is thrown inside the inner try, caught as e1
-        // and handed to linkException2, whose result is what leaves the getter.
-        try {
-          throw linkException1(e, -2915558494052545462L, key)
-        }
-        catch (e1: RuntimeException) {
-          throw linkException2(e1, -2915558494052545462L, key)
-        }
-      }
-    }
-  /**
-   * Goes through equals, so it depends on the same linked call; on the comparing branch, only
-   * start == -1 and end == -1 match invalidRange.
+    get() = start <= end
+  /**
+   * Goes through equals, so only start == -1 together with end == -1 matches invalidRange.
    */
   val isValid: Boolean
     get() = this != invalidRange
@@ -96,32 +73,21 @@
 
   /**
    * Int.hashCode is the value itself, so this is start * 31 + end: Range(2, 5) hashes to 67. It
-   * uses only the fields that the comparing branch of equals checks.
+   * uses only the fields that equals checks.
    */
   override fun hashCode(): Int {
     return start.hashCode() * 31 + end.hashCode()
   }
 
   /**
-   * The field comparison below runs only when linkString13 yields a value; in that case identical
-   * references return true at once and candidate becomes other.
+   * Two ranges are equal when both ends match: Range(1, 4) equals Range(1, 4) but not Range(1, 5).
+   * Null and objects of other types never equal a range.
    */
   override fun equals(other: Any?): Boolean {
-    val key = 134578281857386L
-    val flag = linkString13(4769972097573592520L, key)
-    var candidate: Any? = this
-    if (flag != null) {
-      if (this === other) return true
-      candidate = other
-    }
-    // without a value from the linked call the receiver itself is tested
-    if (flag == null) return candidate is Range
-    // Reached only with a non-null flag, where candidate is other, so the cast cannot fail.
-    // Range(1, 4) equals Range(1, 4) but not Range(1, 5).
-    if (candidate !is Range) return false
-    val range = other as Range
-    if (start != range.start) return false
-    return end == range.end
+    if (this === other) return true
+    if (other !is Range) return false
+    if (start != other.start) return false
+    return end == other.end
   }
 
   /**
@@ -153,77 +119,8 @@
    * This is the pattern shared by every link function. It reads the slot, and if the slot is empty
    * it builds a site from the bootstrap handle, a fresh lookup, a name and the expected type. keep
    * then returns whichever cell reached the slot first.
-   */
-  private fun linkString0(p0: Long, p1: Long): String? {
-    var cell = CallSiteCell.cells[0]
-    if (cell == null) {
-      cell = try {
-        CallSiteCell.keep(0, CallSiteCell.site(linkBootstrap(), MethodHandles.lookup(), "", stringType), null)
-      }
-      catch (error: LinkageError) {
-        CallSiteCell.keep(0, null, error)
-      }
-    }
-    val site = cell.get()
-    // invokeExact needs the call's types to match the target exactly; site has already rejected
-    // targets whose type differs from stringType.
-    return try {
-      (site as CallSite).target.invokeExact(p0, p1) as String?
-    }
-    catch (throwable: Throwable) {
-      // pass rethrows the throwable as is, so checked exceptions from the target escape without
-      // wrapping.
-      throw CallSiteCell.pass(throwable)
-    }
-  }
-
-  /**
-   * Same as linkString0 but for slot 2 and exceptionType; the caller throws the returned
-   * exception.
-   */
-  private fun linkException1(p0: Any?, p1: Long, p2: Long): RuntimeException {
-    var cell = CallSiteCell.cells[2]
-    if (cell == null) {
-      cell = try {
-        CallSiteCell.keep(2, CallSiteCell.site(linkBootstrap(), MethodHandles.lookup(), "", exceptionType), null)
-      }
-      catch (error: LinkageError) {
-        CallSiteCell.keep(2, null, error)
-      }
-    }
-    val site = cell.get()
-    return try {
-      (site as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
-    }
-    catch (throwable: Throwable) {
-      throw CallSiteCell.pass(throwable)
-    }
-  }
-
-  /**
-   * Uses slot 3, so the two exception calls in isNormalized are linked and stored independently.
-   */
-  private fun linkException2(p0: Any?, p1: Long, p2: Long): RuntimeException {
-    var cell = CallSiteCell.cells[3]
-    if (cell == null) {
-      cell = try {
-        CallSiteCell.keep(3, CallSiteCell.site(linkBootstrap(), MethodHandles.lookup(), "", exceptionType), null)
-      }
-      catch (error: LinkageError) {
-        CallSiteCell.keep(3, null, error)
-      }
-    }
-    val site = cell.get()
-    return try {
-      (site as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
-    }
-    catch (throwable: Throwable) {
-      throw CallSiteCell.pass(throwable)
-    }
-  }
-
-  /**
-   * Slot 4 string link, used by shift.
+   * Slot 4 string link, used by shift. invokeExact needs the types to match exactly, which site
+   * has already checked, and pass rethrows whatever the target throws without wrapping it.
    */
   private fun linkString3(p0: Long, p1: Long): String? {
     var cell = CallSiteCell.cells[4]
@@ -302,28 +199,6 @@
     val site = cell.get()
     return try {
       (site as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
-    }
-    catch (throwable: Throwable) {
-      throw CallSiteCell.pass(throwable)
-    }
-  }
-
-  /**
-   * Slot 14 string link, used by equals.
-   */
-  private fun linkString13(p0: Long, p1: Long): String? {
-    var cell = CallSiteCell.cells[14]
-    if (cell == null) {
-      cell = try {
-        CallSiteCell.keep(14, CallSiteCell.site(linkBootstrap(), MethodHandles.lookup(), "", stringType), null)
-      }
-      catch (error: LinkageError) {
-        CallSiteCell.keep(14, null, error)
-      }
-    }
-    val site = cell.get()
-    return try {
-      (site as CallSite).target.invokeExact(p0, p1) as String?
     }
     catch (throwable: Throwable) {
       throw CallSiteCell.pass(throwable)
@@ -579,7 +454,7 @@
       }
 
     /**
-     * (long, long) -> String, checked by site for slots 0, 4 and 14.
+     * (long, long) -> String, checked by site for slot 4.
      */
     private val stringType: MethodType
       get() {
@@ -588,7 +463,7 @@
       }
 
     /**
-     * (Object, long, long) -> RuntimeException, used for slots 2, 3 and 7.
+     * (Object, long, long) -> RuntimeException, used for slot 7.
      */
     private val exceptionType: MethodType
       get() {
